The symbol-allotment list always shows every entry it was given. Once it covers many local bodies, the only way to find one is to scroll and read each id and name label.

The list should be able to narrow itself to the rows whose visible label contains some typed text, regardless of letter case, and go back to the full list when that text is cleared. Striping must still alternate over the rows that remain. Screens that never ask for narrowing must keep the rows, order and texts they have today.

Today the adapter has one source of rows. The item count is the size of `al_helpDetails`, and binding reads `al_helpDetails.get(position)` separately for the count, the id and the name. Position in the list and position on screen are therefore the same thing, and the adapter has no way to show fewer rows. A screen that wants to narrow the list would have to remove entries from the very `ArrayList` it handed over and keep a second copy to restore them from. That bookkeeping belongs in the adapter, which knows what each row says.

The piece I need is a second list holding the matching entries, used only while some text is in force. I keep it in `al_filtered` and let null mean that no filter is set. Both the count and the binding then go through one small helper, `getVisibleDetails()`, which returns `al_filtered` when it exists and `al_helpDetails` otherwise. If only one of the two switched over, the RecyclerView would ask for positions that do not exist or show the wrong entries, so routing both through one helper is the important part.

I considered copying the full list into a display list up front and always binding from the copy. It looks simpler, but it changes something callers may rely on. The adapter reads the caller's own list today, so a screen that fills that list after constructing the adapter and then notifies it gets the new rows. `ActivityExpenseFillCount` passes its `al_helpDetails` straight to the constructor, and whether it changes the list afterwards still has to be checked. With null as the unfiltered state, the caller's list is still read live and the question does not matter.

The match should run against what the user sees, which is the id, a hyphen and the name. That string is now built inline in the binding code, so I move it into `getLabel()` and use it for both display and matching. The two cannot drift apart that way, and typing an id, part of a name, or the whole label all work. The allotment count stays out of the match, because typing 12 would otherwise return rows that merely have twelve allotments alongside local body 12.

Take two entries, id 12 named "Ward A" and id 7 named "Ward B". Under the present lines the item count is 2 and the labels are "12-Ward A" and "7-Ward B", whatever the user is looking for. With the new method, `filter("ward b")` leaves an item count of 1, and position 0 binds "7-Ward B". `filter("ward")` keeps both in their original order, and `filter("")` returns to the caller's list with a count of 2.

Some inputs need a decision. Text from an input field often has stray spaces at its ends, so I trim it, and a null or blank query means no filter rather than no results. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise lowercase to a dotless letter and miss. A query that matches nothing gives an empty list, which is an honest answer.

Striping needs no work of its own, since the colour depends on the bound position and not on the entry. It does need every row bound again, because an entry that moves from position 1 to position 0 has to change from white to light grey. That is why `filter` ends with `notifyDataSetChanged()` instead of individual removals. One limit remains: matches are collected when `filter` is called, so a caller that changes its list while a filter is active has to call it again. I state that in the method's comment.

A test should pin down that an adapter that is never filtered follows later additions to the caller's list, that matching ignores case and covers both id and name, that order is preserved, and that a blank or null query restores the full count. It should also check that filtering leaves the caller's list untouched, since the entries are only copied out of it by reference.

@@ -17,11 +17,14 @@
 import com.alnovia.alnovia.managementnew.truevoter.beens.SymbolAlloted;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterSymbolAlloted extends RecyclerView.Adapter<AdapterSymbolAlloted.DataObjectHolder> {
 
     ArrayList<SymbolAlloted> al_helpDetails;
     Activity activity;
+    // Entries matching the current filter, or null while no filter is set.
+    ArrayList<SymbolAlloted> al_filtered;
 
     public AdapterSymbolAlloted(ArrayList<SymbolAlloted> al_helpDetails, Activity activity) {
         this.al_helpDetails = al_helpDetails;
@@ -40,9 +43,9 @@
 
         // Concatenating with an empty string yields a CharSequence, so setText never takes the
         // count as a resource id.
-        holder.txtv_symbAllotCount.setText(""+al_helpDetails.get(position).getSymbAllotCount());
-        // The id and the name are joined with a hyphen: id 12 and name "Ward A" give "12-Ward A".
-        holder.txtv_localBodyId.setText(al_helpDetails.get(position).getLocalBodyId()+"-"+al_helpDetails.get(position).getLocalBodyName());
+        SymbolAlloted details = getVisibleDetails().get(position);
+        holder.txtv_symbAllotCount.setText(""+details.getSymbAllotCount());
+        holder.txtv_localBodyId.setText(getLabel(details));
 
         // Both branches set a colour, so a recycled row never keeps the stripe of its previous
         // position; even positions (0, 2, 4 …) are light grey and odd ones white.
@@ -59,7 +62,37 @@
 
     @Override
     public int getItemCount() {
-        return al_helpDetails.size();
+        return getVisibleDetails().size();
+    }
+
+    /**
+     * Shows only the rows whose label contains the query, ignoring case. A null or blank
+     * query shows all rows again. Matches are collected when this is called, so call it
+     * again after changing the list while a filter is set.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if(text.isEmpty()) {
+            al_filtered = null;
+        } else {
+            al_filtered = new ArrayList<>();
+            for(SymbolAlloted details : al_helpDetails) {
+                if(getLabel(details).toLowerCase(Locale.ROOT).contains(text)) {
+                    al_filtered.add(details);
+                }
+            }
+        }
+        // Every row is bound again, because the stripe depends on the position.
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<SymbolAlloted> getVisibleDetails() {
+        return al_filtered == null ? al_helpDetails : al_filtered;
+    }
+
+    // The id and the name are joined with a hyphen: id 12 and name "Ward A" give "12-Ward A".
+    private String getLabel(SymbolAlloted details) {
+        return details.getLocalBodyId()+"-"+details.getLocalBodyName();
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
